The add/replace bank card form only ever says "请填写完整的银行卡信息" when something is missing, so the user has to hunt for the missing field. A field holding only spaces counts as filled and is sent as it stands. If the bank popup is closed by a back press or an outside tap, a bank is already chosen but the bank label stays blank or out of date. Submit should name the first missing field and move the focus there, ignore surrounding spaces, and the bank label should always show the bank that will be sent.

On submit the activity reads the four EditTexts and rejects the form only when a field is empty or `mBank` is null. Every rejection shows the same toast, "请填写完整的银行卡信息". Nothing points at which of the five inputs is at fault, and the focus stays where it was. On a form with five inputs that is a poor prompt, especially on a small screen where the keyboard may hide the lower fields.

The check is `TextUtils.isEmpty` on the raw text, so whitespace is not empty. A name of "   " passes, and "   " goes to `presenter.replaceBankCard`. The server may then refuse it with some generic message, or worse, store it.

The bank label has a related gap. On first open, `showBankPopwindow` sets `mBank = list.get(0)` straight away. The select listener also updates `mBank` while the wheel turns, but `tvBank` is written only in the tv_over click handler. Because the popup is focusable and has a background drawable, a back press or an outside tap closes it without going through tv_over. Take a user who opens the picker, turns to the third bank and taps outside. `mBank` holds the third bank, but `tvBank` still shows its hint or the previous name. Submit then passes the bank check and sends a bank id the user never saw confirmed. The same happens with the first bank if the wheel is never touched. All of this is one complaint: the form does not make clear what is missing or what will be sent.

For validation I want each field checked in turn, probably in screen order: name, city, bank, deposit bank, card number. The first missing one gets its own message. For text fields, the field also takes the focus, the cursor goes to its end and the soft keyboard is asked to show. Typing the missing value is then the next natural step. To avoid repeating the same code four times, I add one small private helper. It takes the EditText and its message, and returns the trimmed text, or null after prompting. The submit branch returns as soon as it gets null, the same way the old check returned after its toast.

The messages are "请填写持卡人姓名", "请填写开户城市", "请选择开户银行", "请填写开户支行" and "请填写银行卡号". The old combined message no longer appears. I keep `toastShort` as the way to report, since the rest of the activity reports that way. `setError` on the EditText would be another route, but it would look different from every other prompt here, the bank included, which is a TextView that opens a popup.

For the bank case I considered opening the picker directly when `mBank` is null. That looks friendly, but `showBankPopwindow` reads `myWalletInfo.getBank()` and takes `list.get(0)`. With a missing extra or an empty bank list, pressing submit would crash, where today it only shows a toast. So the bank case shows its toast and nothing more. The user can tap tv_bank as before.

The keyboard needs `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`. That needs one new import from the Android SDK, which the file already builds against. The service can in principle come back null, so I call `showSoftInput` only when it does not. `SHOW_IMPLICIT` matches a hint rather than forcing the keyboard.

For the label, the select listener sets `tvBank` as well as `mBank`. The first-open branch writes the first bank's name as soon as it makes that bank the choice. The label then follows the wheel exactly, however the popup is closed. The tv_over handler keeps its `setText`: it is redundant now but harmless, and it keeps the button's meaning plain. I considered the opposite design, where `mBank` is committed only on tv_over. That would change the rule, stated in the existing comments, that submit is accepted even if the wheel is never moved. Showing the live choice is the smaller and more honest fix.

Effects on callers: trimmed values now go to the presenter instead of the raw text, so " Zhang San " arrives as "Zhang San". Internal spaces in a card number such as "6222 0000" are left as they are; only the ends are trimmed. The replace-mode result (code 100 with "peplaceBankCardInfo") and the add-mode finish are untouched. The launch from the bank card screen with startActivityForResult keeps working unchanged. The presenter still receives `mBank.getShowId()` as the bank argument.

Three comments become false and need fixing. The file header should mention per-field prompts and trimming. The `mBank` field note saying null "blocks submit" should say it prompts for a bank and that `tvBank` shows it once set. The popup comments should say the label follows the wheel. I also replace the submit comment about spaces counting as filled, which would otherwise be plainly wrong.

Worked examples. Name "   ", city "Shanghai", bank chosen, deposit "Xuhui", card "6222000011112222". Today this passes and "   " is sent. Now it shows "请填写持卡人姓名" and puts the focus on `etName`. Second example: all four text fields filled, and the popup opened once and closed by an outside tap with the wheel untouched. Today `mBank` is the first bank and `tvBank` is blank, and submit sends that bank. Now `tvBank` shows the first bank's name from the moment the popup opens, so what is sent is what is shown.

A test should pin down the following. Each empty or whitespace-only field yields its own message and stops at the first one in order. A null `mBank` yields "请选择开户银行" without opening the popup. A back-press dismissal after turning the wheel leaves `tvBank` equal to `mBank.getShowConetnt()`. The presenter receives trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Collects a holder name, city, deposit bank and card number, plus a bank picked in a popup wheel.
- * It checks that none of them is missing and hands them to the presenter, whose onSuccess or fail
- * callback ends the loading view. The mode read from the intent sets the title and whether a
- * result is returned.
+ * It checks them in screen order, names the first missing one (moving the focus to it if it is a
+ * text field), and hands the trimmed values to the presenter, whose onSuccess or fail callback
+ * ends the loading view. The mode read from the intent sets the title and whether a result is
+ * returned.
  */
 package com.albelor.ui.activity.mine.mywallet;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,7 +63,7 @@
     private int type;
     /**
      * The bank chosen in the wheel; it stays null until the popup is first opened, and while null
-     * it blocks submit.
+     * submit asks the user to choose a bank. Once set, tvBank always shows its name.
      */
     private Pickers mBank;
 
@@ -93,15 +95,27 @@
                 showBankPopwindow();
                 break;
             case R.id.tv_submit:
-                String name = etName.getText().toString();
-                String city = etCity.getText().toString();
-                String bankOfDeposit = etBankOfDeposit.getText().toString();
-                String cardNum = etBankCardNum.getText().toString();
-                // All four text fields must be non-empty and a bank chosen. Only isEmpty is
-                // checked, so text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || mBank == null
-                        || TextUtils.isEmpty(bankOfDeposit) || TextUtils.isEmpty(cardNum)) {
-                    toastShort("请填写完整的银行卡信息");
+                // Each input is checked in screen order; the first missing one is named in the
+                // toast, and a text field also gets the focus. Text is trimmed, so a field made
+                // only of spaces counts as empty.
+                String name = readRequired(etName, "请填写持卡人姓名");
+                if (name == null) {
+                    return;
+                }
+                String city = readRequired(etCity, "请填写开户城市");
+                if (city == null) {
+                    return;
+                }
+                if (mBank == null) {
+                    toastShort("请选择开户银行");
+                    return;
+                }
+                String bankOfDeposit = readRequired(etBankOfDeposit, "请填写开户支行");
+                if (bankOfDeposit == null) {
+                    return;
+                }
+                String cardNum = readRequired(etBankCardNum, "请填写银行卡号");
+                if (cardNum == null) {
                     return;
                 }
                 loading();
@@ -133,21 +147,46 @@
         popupWindow.setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(this, 1f));
         PickerScrollView pickerView = bankView.findViewById(R.id.picker_sv);
         pickerView.setData(list);
-        // On first open the first bank is chosen at once, so submit is accepted even if the wheel
-        // is never moved. Later opens reselect the current bank by its shown name.
+        // On first open the first bank is chosen at once and shown in tvBank, so submit is
+        // accepted even if the wheel is never moved. Later opens reselect the current bank by its
+        // shown name.
         if (mBank == null) {
             mBank = list.get(0);
             pickerView.setSelected(0);
+            tvBank.setText(mBank.getShowConetnt());
         } else {
             pickerView.setSelected(mBank.getShowConetnt());
         }
-        // mBank follows the wheel as it moves; tv_over closes the popup and copies the chosen name
-        // into tvBank.
-        pickerView.setOnSelectListener(pickers -> mBank = pickers);
+        // mBank and tvBank follow the wheel as it moves, so closing the popup by a back press or
+        // an outside tap still leaves the label naming the bank that will be sent; tv_over closes
+        // the popup and sets the label once more.
+        pickerView.setOnSelectListener(pickers -> {
+            mBank = pickers;
+            tvBank.setText(pickers.getShowConetnt());
+        });
         bankView.findViewById(R.id.tv_over).setOnClickListener(v -> {
             popupWindow.dismiss();
             tvBank.setText(mBank.getShowConetnt());
         });
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty, names the field in a toast,
+     * moves the focus and cursor to it, asks for the soft keyboard and returns null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastShort(emptyMessage);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return null;
+        }
+        return text;
     }
 
     @Override
